Reading the dashboard reply does needless work for settings the reply does not carry. The four on/off flags, the two business-hour filter types, the event message id and the upsell offer id are each searched for by name on every parse, even when the element has none of them. This runs on every dashboard request and again inside the login info, so it should be cheap. A setting that is absent should cost no search of its own. Every value must come out as it does today, including false, 0 and -1 for absent settings.

The attribute step of the dashboard parser asks for each setting by name, with a default to fall back on. For eight of them, srtsmac, bheft, bhefta, sstbr, emi, uoi, usp and hiat, the default is the "nothing to show" state: false for the flags, 0 for the filter types, -1 for the ids. The present code still makes one lookup for each of the eight, whatever the element holds.

A lookup by name in a pull parser is in practice a walk over the element's attributes, comparing names until one matches. The helpers getBoolean and getInteger probably go straight to that. A miss is then the dearest outcome, because it compares against every attribute before the default is returned. So the settings that contribute least to a reply are the ones that cost most to read. The dashboard is parsed for its own request and once more within the customer login info, so this sits on a path that users wait for.

I turn the question around. First each of the eight gets its default outright, then I go once over the attributes that are really there and switch on the name. Only when a name is one of the eight do I call the helper for it. The class already chooses by name with a string switch for child elements, so the shape is familiar here, and such a switch normally settles a name by its hash rather than by a chain of comparisons.

It would be tempting to take the value by index inside the loop and convert it on the spot, which would save the remaining lookup too. I don't want that, because the conversion rules belong to getBoolean and getInteger: what counts as true, and what a malformed number gives. Copying those rules here could quietly change a result. Calling the same helper with the same name and the same default leaves them where they are. Collecting the names into a hash set first would also work, but it allocates on each parse to save very little more.

Take an element with only pt="3" and gr="Hi". Today the eight lookups all miss, which with a linear walk means sixteen name comparisons, and the flags end up false, the filter types 0 and the ids -1. With the new lines the same values are set directly, the loop reads two names, neither matches a case, and none of the eight lookups happens. Now take emi="0" and usp="true". Today the message id is 0, the offer id is -1 and the panic flag is presumably true. Afterwards the id starts at -1 and the flag at false, and the loop then overwrites them with the same 0 and true through the same helpers.

The gain shrinks as more of the eight are present, and an element carrying all of them does the eight lookups plus one short pass, slightly more than now. I accept that, since these are optional settings and absence is the case worth making cheap. I leave the activity level and the most recent behavior date as they are, along with the other text settings and the panel type: they carry content rather than switch something on, so they are probably present in an ordinary reply and would be looked up anyway.

A present setting now has its setter called twice, first with the default and then with the value. That is harmless as long as the setters only assign, which is probably so for a response object but worth checking. The order of attributes in the element does not matter, because each case touches its own field. A name outside the eight falls through the switch with no effect. The comments about defaults beside these settings stay true, and the file's opening comment gains a clause on how these settings are read.

Tests should pin the values rather than the speed. One reply with none of the eight should give false, 0 and -1 in the right places. One with all eight should give each its own value, with different numbers for bheft and bhefta and for emi and uoi so that a swapped case shows up. One with emi="0" should give 0 and not -1, since that distinction is the reason for the default.

@@ -2,7 +2,8 @@
  * Builds the dashboard reply from a gdr element. doParse makes an empty GetDashboardResponse and
  * passes it, with the element name, to the base class's parseResponse, and the two overrides below
  * add the dashboard's parts. parseAttributes reads the scalar settings from the element's own
- * attributes after the base class's, each with a default for when it is absent. parseInnerNode
+ * attributes after the base class's, each with a default for when it is absent; the flags, filter
+ * types and ids that a reply may leave out are looked up only when present. parseInnerNode
  * uses the child element's name to pick a new parser for that subtree and stores the result on the
  * response. Names it doesn't know go back to the base class.
  */
@@ -77,21 +78,55 @@
         // ids below, which default to -1.
         response.setPanelType(getInteger(parser, "pt", 0));
         // Flags default to false, so an absent one turns its card, row or feature off.
-        response.setShowRemoteTempSensorMobileAppCard(getBoolean(parser, "srtsmac", false));
+        response.setShowRemoteTempSensorMobileAppCard(false);
         // "dsal" is the daily summary's activity level; absent when the customer has no daily summary.
         response.setDsActivityLevel(DailySummaryActivityLevelEnum.fromInt(getInteger(parser, "dsal", 0)));
         // Two filter settings, read separately; both are 0 when absent.
-        response.setBusinessHourEventFilterType(getInteger(parser, "bheft", 0));
-        response.setBusinessHourEventFilterTypesForActivity(getInteger(parser, "bhefta", 0));
-        response.setShouldShowTroubleBeepsRow(getBoolean(parser, "sstbr", false));
+        response.setBusinessHourEventFilterType(0);
+        response.setBusinessHourEventFilterTypesForActivity(0);
+        response.setShouldShowTroubleBeepsRow(false);
         // The -1 default tells an absent id apart from a 0 sent in the reply.
-        response.setEventMessageId(getInteger(parser, "emi", -1));
-        response.setUpsellOfferId(getInteger(parser, "uoi", -1));
-        response.setUseStandalonePanic(getBoolean(parser, "usp", false));
+        response.setEventMessageId(-1);
+        response.setUpsellOfferId(-1);
+        response.setUseStandalonePanic(false);
         // "hiat": the customer's irrigation account is linked, so its controllers can be set up.
-        response.setHasIrrigationAccessToken(getBoolean(parser, "hiat", false));
+        response.setHasIrrigationAccessToken(false);
         // "mrbd" is the GMT date of the wellness service's most recent behavior.
         response.setMostRecentBehaviorDate(getString(parser, "mrbd", null));
+
+        // The settings given a plain default above are looked up only if the element has them, so
+        // an absent one costs no search through the attributes.
+        int attributeCount = parser.getAttributeCount();
+        for (int i = 0; i < attributeCount; i++)
+        {
+            switch (parser.getAttributeName(i))
+            {
+                case "srtsmac":
+                    response.setShowRemoteTempSensorMobileAppCard(getBoolean(parser, "srtsmac", false));
+                    break;
+                case "bheft":
+                    response.setBusinessHourEventFilterType(getInteger(parser, "bheft", 0));
+                    break;
+                case "bhefta":
+                    response.setBusinessHourEventFilterTypesForActivity(getInteger(parser, "bhefta", 0));
+                    break;
+                case "sstbr":
+                    response.setShouldShowTroubleBeepsRow(getBoolean(parser, "sstbr", false));
+                    break;
+                case "emi":
+                    response.setEventMessageId(getInteger(parser, "emi", -1));
+                    break;
+                case "uoi":
+                    response.setUpsellOfferId(getInteger(parser, "uoi", -1));
+                    break;
+                case "usp":
+                    response.setUseStandalonePanic(getBoolean(parser, "usp", false));
+                    break;
+                case "hiat":
+                    response.setHasIrrigationAccessToken(getBoolean(parser, "hiat", false));
+                    break;
+            }
+        }
     }
 
     @Override
